Each profile can hold a latitude and longitude, but nothing in the class does anything with them. They are two loose strings that only setters can fill. The distance that adapters show and parse with Double.parseDouble comes only from whatever string was passed in.

We want a profile to work out, from its own coordinates, how far it is from a given point or from another profile, and to refresh its stored distance from that result. The refreshed value must stay a string that current callers can still parse. Missing or malformed coordinates must give a clear "unknown" result instead of throwing.

Today a profile keeps latitud and longitud as plain Strings. No constructor sets them, so they stay null until setLatitud and setLongitud are called. No method in the class reads them again. The distancia field is the only distance the class knows. It arrives through the seven-, nine- and longer constructors as an opaque string. The adapters call Double.parseDouble(puntos.getDistancia()) on it directly, so that string has to be a plain decimal number or the adapter throws.

The gap is that the coordinates are dead weight. If the app knows where the user is and has a profile's position, the class gives no way to turn those into the distance it already stores and displays. Every caller that wanted this would have to parse two strings, guard against null and malformed text, and repeat the spherical math. The class is the natural home for it, because it owns the coordinates and the distance field.

I am adding a small set of methods next to the coordinate accessors. setUbicacion stores both coordinates in one call, exactly as given, like the single setters do. tieneUbicacion reports whether both stored strings parse as numbers, with latitude in -90 to 90 and longitude in -180 to 180. calcularDistanciaKm(double, double) returns the great-circle distance in kilometres from this profile to a point. An overload taking another perfil reads that profile's coordinates and delegates. actualizarDistancia computes the distance to a point and writes it into distancia. It returns whether it did so.

For the math I use the haversine formula with a mean Earth radius of 6371 km, kept in a private static final constant at the top of the class. Haversine needs nothing beyond java.lang.Math, so no import is needed. It is accurate enough for a dating-style "how far away" figure. A plain equirectangular approximation would be slightly cheaper but drifts over long distances. A full ellipsoid model would be overkill for a number shown rounded in a list.

Failures return Double.NaN, not an exception or a sentinel like -1. The rest of the class never throws on bad input; it stores and returns whatever it is given. A negative sentinel could be mistaken for a real value in arithmetic, while NaN poisons any comparison and is checked with Double.isNaN. Parsing goes through one private static helper, parseCoordenada. It maps null to NaN, trims the text, and turns a NumberFormatException into NaN. Strings like "Infinity" parse to an infinite value, and "NaN" parses to NaN. Both fail the range test in tieneUbicacion, so only finite in-range coordinates count. The point passed to calcularDistanciaKm gets the same NaN and range checks.

The stored strings are never modified by these methods. setLatitud, setLongitud and the new setUbicacion still keep the raw text, so getLatitud returns exactly what was stored. Only the computation trims. This keeps the class's existing promise that values are returned as given, which matters if something later sends these strings back to a server.

actualizarDistancia has to respect how callers read distancia. The adapters parse it with Double.parseDouble and do arithmetic on it. I store String.valueOf of the distance rounded to two decimals via Math.round(km * 100) / 100.0. The largest possible great-circle distance is about 20,000 km, well under the 10^7 threshold where Double.toString switches to exponent notation. After rounding, any non-zero value is at least 0.01, above the 10^-3 lower threshold, and zero prints as "0.0". So the string is always a plain decimal that Double.parseDouble accepts. When the distance cannot be computed, the method leaves distancia untouched and returns false. A server-supplied value is then never overwritten with "NaN", which would make Double.parseDouble yield NaN in the adapters.

An example: a profile with latitud "40.4168" and longitud "-3.7038", and a point at 41.3874, 2.1686. Today the class can only hand back the two strings and whatever distancia was passed in. With the new methods, tieneUbicacion is true and calcularDistanciaKm returns roughly 505. actualizarDistancia stores that rounded to two decimals, and Double.parseDouble(getDistancia()) in an adapter reads it back unchanged. A second example: a profile built with the five-argument constructor has latitud null. tieneUbicacion is false, calcularDistanciaKm returns NaN, actualizarDistancia returns false, and getDistancia still returns null just as before. The same happens for latitud "40,4168" with a decimal comma, since that string does not parse.

The overload taking another profile returns NaN when that profile is null or lacks a usable location. Otherwise it passes the other profile's parsed coordinates to the point version, which checks this profile's own location. The distance is symmetric, so either profile can call it on the other.

Some comments become inaccurate and need fixing. The file header says any numeric use needs parsing by the caller and that no method converts its input. That is no longer true for the coordinates. I will say that the distance helpers parse the stored coordinates for their calculation while the stored strings themselves stay untouched. The comment on the coordinate fields should also say they feed the distance calculation. The distancia field gets a short comment noting that it holds either the value passed to a constructor or setter, or the one actualizarDistancia writes. Nothing about existing constructors, getters or setters changes, so every current call, including the list-building in the panel and the adapters' parsing, behaves exactly as today.

Tests should pin down several cases. Two profiles at the same point give a distance of 0. Distance is symmetric between two profiles. A known pair of cities gives a value within a small tolerance of the expected kilometres. Null, blank, comma-decimal, "Infinity" and out-of-range coordinates make tieneUbicacion false and the distance NaN. Surrounding whitespace in a coordinate string is accepted. actualizarDistancia writes a two-decimal string that Double.parseDouble reads back, and on failure it returns false and leaves a previously set distancia as it was.

@@ -2,9 +2,11 @@
  * Mutable data holder for one profile record, built through one of seven overlapping constructors
  * and then read or changed through plain getters and setters. Apart from the int id, the Boolean
  * flag and the list, every field is a String, including values like age, distance, payments and
- * likes, so any numeric use needs parsing by the caller. No method checks, trims or converts its
- * input: null or malformed strings are stored and returned exactly as given. Fields a chosen
- * constructor does not take stay null until their setter is called.
+ * likes, so any numeric use needs parsing by the caller. The one exception is the pair of stored
+ * coordinates, which the distance helpers parse for their own calculation. No setter or
+ * constructor checks, trims or converts its input: null or malformed strings are stored and
+ * returned exactly as given. Fields a chosen constructor does not take stay null until their
+ * setter is called.
  */
 package lotus.lotus.modelos;
 
@@ -16,6 +18,11 @@
  */
 public class perfil {
 
+    /**
+     * Mean Earth radius used by the haversine distance helpers.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
+
     private int id;
     private String name;
     /**
@@ -30,6 +37,10 @@
     private String heigth;
     private String imagen;
     private String smoker;
+    /**
+     * Either the text passed to a constructor or setter, or a two-decimal kilometre value written
+     * by actualizarDistancia.
+     */
     private String distancia;
     private String pagos;
     private String likes;
@@ -45,7 +56,8 @@
     private Boolean PerfilActivo;
     /**
      * Coordinates are stored as strings and only through setters, so both stay null on every
-     * constructed instance until set.
+     * constructed instance until set. The distance helpers parse them on demand and never change
+     * the stored text.
      */
     private String latitud;
     private String longitud;
@@ -316,6 +328,82 @@
     }
 
     /**
+     * Stores both coordinates at once, exactly as given, like the single setters.
+     */
+    public void setUbicacion(String latitud, String longitud) {
+        this.latitud = latitud;
+        this.longitud = longitud;
+    }
+
+    /**
+     * True when both stored coordinates parse as numbers inside the valid latitude and longitude
+     * ranges.
+     */
+    public boolean tieneUbicacion() {
+        double lat = parseCoordenada(latitud);
+        double lon = parseCoordenada(longitud);
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this profile's coordinates to the given point,
+     * using the haversine formula. Returns Double.NaN when this profile has no usable location
+     * or the point lies outside the valid ranges.
+     */
+    public double calcularDistanciaKm(double lat, double lon) {
+        if (!tieneUbicacion() || Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(parseCoordenada(latitud));
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - parseCoordenada(longitud));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
+    /**
+     * Distance in kilometres to another profile, or Double.NaN when either side has no usable
+     * location.
+     */
+    public double calcularDistanciaKm(perfil otro) {
+        if (otro == null || !otro.tieneUbicacion()) {
+            return Double.NaN;
+        }
+        return calcularDistanciaKm(parseCoordenada(otro.latitud), parseCoordenada(otro.longitud));
+    }
+
+    /**
+     * Recomputes distancia from the stored coordinates to the given point, rounded to two
+     * decimals so callers can keep reading it with Double.parseDouble. Leaves distancia untouched
+     * and returns false when the distance cannot be computed.
+     */
+    public boolean actualizarDistancia(double lat, double lon) {
+        double km = calcularDistanciaKm(lat, lon);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.distancia = String.valueOf(Math.round(km * 100) / 100.0);
+        return true;
+    }
+
+    private static double parseCoordenada(String valor) {
+        if (valor == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(valor.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Only delegates to the inherited finalize, so it adds no cleanup of its own.
      */
     @Override
